The remote settings carry ad ids for two ad networks, but each id is a separate string property, and the two networks name the same kind of ad differently. Code that shows an ad must know every property name and must treat an empty string as "not set" itself. Please let callers ask for the app id or the unit id by network and kind of ad, with a blank id reported as no value. They should also be able to ask which networks are fully configured for a kind of ad. Existing properties, JSON keys and defaults must stay as they are.

AdminParams is a flat record, and its ad ids are plain strings that sit next to each other. The trouble is that the two networks do not share a vocabulary. A full-screen ad is pangolin_gro_more_insert_full_id for one network and admob_interstitial_id for the other. In the same way, pangolin_gro_more_open_screen_id corresponds to admob_app_open. Any code that supports both networks has to carry that correspondence itself, and a wrong pairing still compiles because every id is a String.

The second awkwardness is how a missing id looks. The id properties on both sides of the boundary between the networks default to an empty string, and the header comment says that Gson keeps the defaults for keys the JSON omits. So an unconfigured banner slot reads as "" and not as an absent value. Nothing in the type reminds a caller to check for that before handing the id to an ad library.

I want the correspondence to live in this file, beside the properties it describes. One enum names the networks, a second names the four kinds of ad, and adAppId and adUnitId map them to the existing properties. I use when expressions over the enums with no else branch, so a new network or slot fails to compile until someone maps it. A map keyed by strings would be shorter, but it would lose that check and would let a misspelt key look like a missing id.

Renaming the properties so that both networks match is the other obvious route, and I reject it. Gson derives the JSON key from the property name wherever there is no SerializedName, so a rename would either break the keys or require an annotation on each id. It would also break any code that reads the current names. Callers do build this class with AdminParams() as a fallback, and that must keep working, so the constructor stays exactly as it is.

The functions are extensions and not members for a specific reason. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, including its non-private methods. Adding member functions would change that value, and an instance serialized by an earlier build would no longer deserialize. I do not know that such instances are kept anywhere, and probably they only travel in a Bundle, but extensions avoid the question at no cost. They also add no field, so Gson reads and writes the same JSON as before.

Take settings where admob_app_id is "app-1", admob_banner_id is "banner-1" and the other ad ids keep their defaults. Today a caller that reads pangolin_gro_more_banner_id gets "" and has to notice that this is not an id. With the lookups, adUnitId returns null for PANGOLIN and BANNER, and "banner-1" for ADMOB and BANNER. adNetworksFor(BANNER) returns a list holding only ADMOB, while adNetworksFor(INTERSTITIAL) returns an empty list.

A network can have a unit id but no app id. If admob_app_id is blank in the same example, adUnitId still returns "banner-1", because that is what the settings say, but adNetworksFor(BANNER) leaves ADMOB out, since a network generally cannot be started without its app id. An id made only of spaces counts as blank, and any other id is returned untouched, without trimming. An explicit JSON null is a further case: Gson can store null in a property declared as a non-null String, so the shared helper takes a nullable receiver and turns that into null too. When both networks qualify, the list follows the declaration order of the enum. That order is not a recommendation, and the comment on the function says so.

A test should give all ten ad ids distinct values and check every network and slot pair, because swapped branches are the most likely mistake and the compiler cannot catch them. It should also cover an empty id, an id of spaces, a unit id without an app id, and a record with both networks configured. Deserializing JSON with an explicit null for one id is worth a case as well. The compiler will not notice a new id property that no lookup covers, so I leave a short reminder between the two groups of ids.

@@ -3,6 +3,8 @@
  * identity and version, ad unit ids for two ad networks, payment and login ids, membership prices
  * and integer switches. Every property has a default, so the Kotlin compiler also emits a
  * no-argument constructor, and Gson can use it to keep those defaults for keys the JSON omits.
+ * Two enums name the ad networks and the ad slots, and extension functions use them to look up
+ * the matching ids.
  */
 package com.norbelia.total.bean
 
@@ -13,7 +15,9 @@
  * The SerializedName alternates let Gson read either spelling, such as app_key or appKey, but it
  * writes only the first. openHelp is the one property whose Kotlin name differs from its JSON key,
  * open_help. Numeric switches default to 1 or 0 rather than null. Serializable lets a whole
- * instance pass through Java serialization, for example inside a Bundle.
+ * instance pass through Java serialization, for example inside a Bundle. The ad id lookups are
+ * extension functions, not members, because a new member function would change the implicit
+ * serialVersionUID of this class.
  */
 data class AdminParams(
     val alias: String = "",
@@ -40,6 +44,7 @@
     val pangolin_gro_more_open_screen_id: String = "",// 穿山甲聚合 开屏广告代码位ID
     val pangolin_gro_more_banner_id: String = "",// 穿山甲聚合 Banner广告代码位ID
     val pangolin_gro_more_insert_full_id: String = "",// 穿山甲聚合 插屏全屏广告代码位ID
+    // 以上为穿山甲，以下为 ADMOB；新增广告 id 时须同步 adAppId / adUnitId
     val admob_app_id: String = "",// ADMOB 广告 app id
     val admob_banner_id: String = "",// ADMOB 广告 banner id
     val admob_interstitial_id: String = "",// ADMOB 广告 插屏 id
@@ -69,3 +74,41 @@
     @SerializedName("real_name_mode") val real_name_mode: Int = 0, // 实名认证模式
     @SerializedName("omni_vip_eligible") val omni_vip_eligible: Int = 1
 ) : Serializable
+
+/** The ad networks whose ids [AdminParams] carries. */
+enum class AdminAdNetwork { PANGOLIN, ADMOB }
+
+/** The kinds of ad for which both networks have a unit id. */
+enum class AdminAdSlot { REWARDED, APP_OPEN, BANNER, INTERSTITIAL }
+
+/** Returns the app id of [network], or null when it is blank. */
+fun AdminParams.adAppId(network: AdminAdNetwork): String? = when (network) {
+    AdminAdNetwork.PANGOLIN -> pangolin_app_id
+    AdminAdNetwork.ADMOB -> admob_app_id
+}.idOrNull()
+
+/** Returns the unit id that [network] uses for [slot], or null when it is blank. */
+fun AdminParams.adUnitId(network: AdminAdNetwork, slot: AdminAdSlot): String? = when (network) {
+    AdminAdNetwork.PANGOLIN -> when (slot) {
+        AdminAdSlot.REWARDED -> pangolin_gro_more_excitation_id
+        AdminAdSlot.APP_OPEN -> pangolin_gro_more_open_screen_id
+        AdminAdSlot.BANNER -> pangolin_gro_more_banner_id
+        AdminAdSlot.INTERSTITIAL -> pangolin_gro_more_insert_full_id
+    }
+    AdminAdNetwork.ADMOB -> when (slot) {
+        AdminAdSlot.REWARDED -> admob_rewarded
+        AdminAdSlot.APP_OPEN -> admob_app_open
+        AdminAdSlot.BANNER -> admob_banner_id
+        AdminAdSlot.INTERSTITIAL -> admob_interstitial_id
+    }
+}.idOrNull()
+
+/**
+ * Returns the networks that have both an app id and a unit id for [slot]. The list follows the
+ * declaration order of [AdminAdNetwork], which expresses no preference.
+ */
+fun AdminParams.adNetworksFor(slot: AdminAdSlot): List<AdminAdNetwork> =
+    AdminAdNetwork.values().filter { adAppId(it) != null && adUnitId(it, slot) != null }
+
+// Gson can store an explicit JSON null in a non-null String property, so the receiver is nullable.
+private fun String?.idOrNull(): String? = this?.takeIf { it.isNotBlank() }
